When a configuration result reaches a wizard or settings screen just as that screen goes to the background, and the PKCS12 password or the SCEP credentials are still missing, the credentials dialog is launched although the activity is already paused. That can fail or lose the prompt, and the user cannot finish setup. The prompt should instead wait and appear once the screen is back in front, with only the latest waiting result taken up. Analytics should still be reported on arrival, and results that need no credentials should complete at once as today.

A result that comes in through onConfigurationRetrieved is moved to the UI thread, reported to analytics, and then passed through checkForMissingCertificateCredentials. Nothing on that path asks whether the activity is still in front. onPause registers null with the facade, so no new results should be sent to a paused screen, but a result already on its way to the UI thread is not recalled by that. It can run after onPause has finished.

What happens then depends on the preferences. If missing_PKCS12_password is set, the check calls showIdentityCertificatePasswordDialog right away; if the SCEP flags call for it, it calls unconditionallyLaunchScepPasswordDialogFragment. Both names point to dialog fragments, and a normal fragment transaction throws IllegalStateException once the activity has saved its state. I infer that the helpers use such a transaction, so that still has to be checked. Even without the exception, a dialog launched behind another screen is the wrong moment to ask for a password.

Take missing_PKCS12_password false, missing_scep_credentials true and scep_use_sso false, with the result handled just after onPause. Under the present lines the SCEP dialog is launched at once on the paused activity, and onConfigurationCompleted is held back for an answer that may never come. Under the new lines the result code is still sent to analytics first, then the result is stored in resultAwaitingDialog and nothing is shown. When the user returns, onPostResume takes the result out of the field and the same SCEP dialog opens on a resumed activity.

Now take both missing flags false and the same timing. Today the check returns false and onConfigurationCompleted runs immediately, paused or not. I want to keep that. Holding every result until resume would be simpler to describe, but it would delay completions that need no dialog and that subclasses such as SettingsActivity and WizardAuthenticationActivity receive today without waiting. So the holding condition is both things together: the activity is not ready for dialogs, and a credentials entry is really required.

That condition needs the question separated from the act. At present checkForMissingCertificateCredentials reads the preferences and shows the dialog in one go, so I cannot ask it anything without side effects. I move the two conditions into isPkcs12PasswordMissing and isScepCredentialsMissing and let both the check and the new isCredentialsEntryRequired use them. The order stays PKCS12 first, and SCEP still needs scep_use_sso to be false, so the two places cannot drift apart.

For the point of release I choose onPostResume rather than onResume. SettingsActivity overrides onResume and calls super.onResume, so taking up a held result inside the base onResume could open a dialog, or even complete the configuration, before the subclass has finished its own resume work. onPostResume runs after the whole onResume chain. The readyForDialogs flag goes true there and false in onPause. It is touched only on the UI thread, so it needs no locking.

There are alternatives. Asking the fragment manager whether its state is saved would be narrower, but it ties this class to whichever fragment manager the dialog helpers use, which I would have to verify. Making the helpers commit while allowing state loss would avoid the exception but could silently lose the dialog, which leaves the user just as stuck. Dropping the result when paused is worse still, because analytics would record a configuration that the screen never acts on.

Several results need a rule. handleConfigurationCompleted clears resultAwaitingDialog before deciding, so a newer result always replaces a held one. Without that, a held result followed by one that completes at once would still be taken up on resume. The same rule covers the facade delivering something during onResume: if it needs a dialog it is held for the moment until onPostResume, and only one dialog appears. When a held result is released I go through promptOrComplete, which reads the preferences again; if the missing flag has been cleared in the meantime, the result simply completes.

One limit remains. The held result lives in the activity instance, so it goes away if the activity is destroyed and recreated before it resumes. Saving it would require RetrieveConfigurationResult to be storable in a Bundle, and I do not want to assume that. Launching a dialog on the destroyed instance would not help the new one either, so I do not see this as a step back for the prompt.

A test should pause the activity, deliver a result with missing_PKCS12_password true, and check that analytics is called once, no dialog is shown and onConfigurationCompleted is not called; after resume exactly one dialog should appear. A second case clears the flag before resuming and expects one completion with that result. A third delivers two results while paused and expects only the later one to be taken up. A last case delivers a result with no missing credentials while paused and expects immediate completion, with nothing further on resume.

@@ -4,8 +4,8 @@
  * null. Both times it passes whether the launching intent carried the fromSettingsActivity flag. A
  * result arriving through onConfigurationRetrieved is moved to the UI thread and reported to
  * analytics. It then either stops at a certificate credentials dialog or goes straight to the
- * subclass's onConfigurationCompleted. The dialog answers through onCredentialsEntered or
- * onRequestCancelled.
+ * subclass's onConfigurationCompleted. A dialog that comes due while the activity is not resumed
+ * waits until it is. The dialog answers through onCredentialsEntered or onRequestCancelled.
  */
 package com.jaltatia.android.flare.login.wizard.autoconfig;
 
@@ -43,6 +43,18 @@
 
     @DefaultSharedPreferences @Inject protected SharedPreferences preferences;
 
+    /**
+     * True from onPostResume until onPause, the only time a credentials dialog is shown. Used on
+     * the UI thread only.
+     */
+    private boolean readyForDialogs = false;
+
+    /**
+     * The latest result whose credentials dialog came due while the activity was not ready for
+     * dialogs, or null if there is none. Used on the UI thread only.
+     */
+    private RetrieveConfigurationResult resultAwaitingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Injection runs before super.onCreate so the injected fields are already set when the
@@ -58,8 +70,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        readyForDialogs = true;
+
+        // A held result is taken up here and not in onResume, so that the onResume of the
+        // subclass has finished first.
+        if (resultAwaitingDialog != null) {
+            RetrieveConfigurationResult result = resultAwaitingDialog;
+            resultAwaitingDialog = null;
+            promptOrComplete(result);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        readyForDialogs = false;
         autoConfigurationFacade.setAutoConfigClientActivity(null, isFromSettingsActivity());
     }
 
@@ -94,6 +121,18 @@
         // The result code is sent before the credential check, so it is reported even when a
         // dialog then holds back completion.
         analyticsConfigTracking.analyticsSendConfigResult(result.getResultCode(), true);
+
+        // A newer result replaces one that is still held, so that only one is taken up on resume.
+        resultAwaitingDialog = null;
+        if (!readyForDialogs && isCredentialsEntryRequired()) {
+            log.debug("Activity is not resumed, holding result that needs credentials entry");
+            resultAwaitingDialog = result;
+            return;
+        }
+        promptOrComplete(result);
+    }
+
+    private void promptOrComplete(RetrieveConfigurationResult result) {
         if (!checkForMissingCertificateCredentials()) {
             onConfigurationCompleted(result);
         }
@@ -112,12 +151,11 @@
         // The SCEP dialog also needs scep_use_sso to be false. For example, with
         // missing_scep_credentials and scep_use_sso both true this returns false, and the result
         // completes at once.
-        if (preferences.getBoolean("missing_PKCS12_password", false)) {
+        if (isPkcs12PasswordMissing()) {
             log.debug("Showing password entry dialog for PKCS12");
             ClientCertificatePasswordDialogFragment.showIdentityCertificatePasswordDialog(this);
             credentialsEntryRequired = true;
-        } else if (preferences.getBoolean("missing_scep_credentials", false)
-                && !preferences.getBoolean("scep_use_sso", false)) {
+        } else if (isScepCredentialsMissing()) {
             log.debug("Showing credentials entry dialog for SCEP");
             ScepUiUtil.unconditionallyLaunchScepPasswordDialogFragment(this);
             credentialsEntryRequired = true;
@@ -127,6 +165,22 @@
     }
 
     /**
+     * Tells whether checkForMissingCertificateCredentials would show a dialog, without showing it.
+     */
+    private boolean isCredentialsEntryRequired() {
+        return isPkcs12PasswordMissing() || isScepCredentialsMissing();
+    }
+
+    private boolean isPkcs12PasswordMissing() {
+        return preferences.getBoolean("missing_PKCS12_password", false);
+    }
+
+    private boolean isScepCredentialsMissing() {
+        return preferences.getBoolean("missing_scep_credentials", false)
+                && !preferences.getBoolean("scep_use_sso", false);
+    }
+
+    /**
      * Completion held back by checkForMissingCertificateCredentials resumes here, with the result
      * the dialog passes in.
      */
